The CSV export always stamps its file names and row times in the phone's current time zone. Anyone who compares drives recorded on trips across zones, or who merges exports from several phones, gets times that do not line up, and the file gives no clue which zone was used. Callers opening the conversion screen should be able to ask for a particular zone, such as UTC, for both the file-name time and the row times. Callers that ask for nothing, or ask for a zone the device does not know, should get exactly today's output.

Today onCreate builds two SimpleDateFormat objects, fileDateFormat with "yyyyMMddHHmmss" and rowDateFormat with "yyyy/MM/dd HH:mm:ss.SSS". Nothing else is done to them. A SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so every exported time is wall-clock time in whatever zone the phone happens to be set to when the screen opens. The export thread probably formats each drive's start time and each data row through these two package-private fields. The screen is where the choice of zone is made, even though it is never stated.

That is a real gap for this screen's job. A drive recorded in one zone and exported after travelling to another comes out with shifted times. Two phones in different zones give files whose names and rows cannot be compared directly. The CSV carries no offset, so the reader cannot undo the shift afterwards. What is missing is a way for the caller to say which zone to use.

The screen already takes its one input, the record id, as an intent extra named by a public constant. Callers elsewhere in the program put EXTRA_RECORD_ID on the intent before starting the activity, and the tests launch it the same way. A second optional extra is the natural fit. I add EXTRA_TIME_ZONE, a String holding a zone id such as "UTC", "Asia/Tokyo" or "GMT+09:00". A string id rather than a boolean "use UTC" flag costs nothing extra and covers the merging case as well as a fixed home zone. A raw offset in milliseconds would lose daylight-saving rules, so I prefer the id.

I apply the zone to both formats. If only the rows moved, a file named 20200101090000 could hold rows starting at 00:00. The file name's time would then disagree with its own content. Keeping the two in one zone keeps them consistent. I also keep the resolved zone in a package-private timeZone field next to the formats. The export thread or a test can then read which zone was used without working it out again from the intent.

Resolving the id needs care, because TimeZone.getTimeZone never fails. For an id it does not recognise it silently returns GMT. Passing the extra straight through would turn a typo into a quiet switch to GMT, which is worse than ignoring the request. So the lookup goes into a small static helper, resolveTimeZone. A null or blank id gives TimeZone.getDefault(). Otherwise it trims the id and looks it up. If the answer's id is "GMT" but the caller did not ask for GMT, it falls back to the default zone. A caller who really wants GMT still gets it, because the request is compared case-insensitively to "GMT" and the lookup returns GMT for it anyway. Custom ids like "GMT+09:00" come back with their own normalised id, not plain "GMT", so they pass.

The helper is static and package-private, like this class's non-constant fields. A unit test can call it directly without launching the activity. The activity itself only calls it once in onCreate.

For callers that pass nothing, the behaviour has to be byte-for-byte what it is now. getStringExtra returns null for a missing extra. The helper then returns TimeZone.getDefault(), and setting that zone on a fresh SimpleDateFormat is the same as the zone it already had. The existing intents all carry only EXTRA_RECORD_ID, both the single-drive ones with a history id and the all-drives one with -1. They keep producing the same files. CarscopeRecordDetail reads only EXTRA_RECORD_ID and is unaffected.

Take a data row taken at the instant 2020-01-01T00:00:00.000Z on a phone set to Asia/Tokyo. Today the row time is "2020/01/01 09:00:00.000". If that is the drive's start, the file-name part is "20200101090000". With EXTRA_TIME_ZONE set to "UTC", the same row gives "2020/01/01 00:00:00.000" and the file-name part "20200101000000". With the extra set to "Mars/Base", the lookup yields GMT. The request was not GMT, so the helper falls back, and the output is the Tokyo form again, the same as today.

I deliberately leave the two patterns alone. I could append a zone marker such as 'Z' to the row pattern when a zone is requested, but that would change the column format for anyone who parses these files. The format stays as it is, and the zone stays the caller's responsibility, stated in the constant's comment. The file-name pattern also still avoids '/' and ':', so it stays safe as part of a file name whatever the zone.

The top-of-file comment says onCreate "prepares the two date formats". The class comment describes only EXTRA_RECORD_ID. Both would understate the new input, so I extend them to say the formats follow the requested zone and that the new extra is optional. The comment on the onCreate lines notes that a missing or unknown id means the device zone, as before.

What I still have to check is that CsvExportThread formats times only through fileDateFormat and rowDateFormat. That is probably so, since those fields exist for it. If it builds any other timestamp itself, that one will still be in device time. Nothing else in the class needs to change. The progress dialog, the cancel listener and the thread start are independent of the zone. java.util.TimeZone is the only new import.

A test should pin three cases. First, resolveTimeZone(null) and resolveTimeZone("") return the default zone. Second, resolveTimeZone("UTC") returns a zone with id "UTC", and resolveTimeZone("GMT") returns GMT. Third, an unknown id returns the default rather than GMT. Beyond that, an export test can launch the screen with a known drive and EXTRA_TIME_ZONE set to "UTC", in the same way the existing export test launches it with the id. It should then assert the file-name time and a row time against values computed in UTC. The same drive exported without the extra must still match what the current tests expect.

@@ -1,6 +1,7 @@
 /*
- * Screen that runs a CSV export. onCreate reads the target drive, prepares the two date formats,
- * the gauges and a main-thread handler, then shows the progress dialog and starts CsvExportThread.
+ * Screen that runs a CSV export. onCreate reads the target drive and the optional time zone,
+ * prepares the two date formats in that zone, the gauges and a main-thread handler, then shows
+ * the progress dialog and starts CsvExportThread.
  * The fields are package-private so the export thread and the cancel listener in this package can
  * read and set them. The cancelled flag is the only link from the dialog to the running export.
  */
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.weltavio.app.CarscopeAqua.R;
 import jp.co.weltavio.app.CarscopeAqua.common.DriveRecord;
@@ -27,12 +29,20 @@
 * 走行データ コンバート画面クラス
 * Exports the drive named by EXTRA_RECORD_ID (-1: every completed drive) to CSV through
 * CsvExportThread, under a progress dialog that can cancel. The result dialog ends the screen.
+* EXTRA_TIME_ZONE optionally names the zone for the file-name time and the row times.
 */
 public class CarscopeDataConversion extends Activity {
 
     //--- field --------------------------------------
     /** Intent extra: DriveHistory id of the drive, -1 for all drives. CarscopeRecordDetail reads it too. */
     public static final String EXTRA_RECORD_ID = "extra_drive_history_id";
+
+    /**
+     * Intent extra, optional: time zone id ("UTC", "Asia/Tokyo", "GMT+09:00") for the file-name
+     * time and the row times. Missing, blank or unknown ids use the device zone. The CSV itself
+     * carries no zone, so the caller is responsible for knowing which one it asked for.
+     */
+    public static final String EXTRA_TIME_ZONE = "extra_time_zone";
 
     /** 変換対象の記録ID (-1:全件) */
     int recordId = -1;
@@ -55,6 +65,9 @@
     /** 行の日時 */
     DateFormat rowDateFormat = null;
 
+    /** 日時のタイムゾーン (both date formats use it) */
+    TimeZone timeZone = null;
+
     /** 中止 (set on the main thread, read by the export thread) */
     volatile boolean cancelled = false;
 
@@ -75,8 +88,13 @@
 
         // A missing extra gives -1, so an intent without an id exports all drives.
         recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
+        // A missing or unknown zone id gives the device zone, as before. The file name and the
+        // rows share the zone, so a file's name agrees with the times inside it.
+        timeZone = resolveTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
         fileDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        fileDateFormat.setTimeZone(timeZone);
         rowDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        rowDateFormat.setTimeZone(timeZone);
         // The gauges are built here, so the export uses the unit and scale settings in force when
         // the screen opens.
         gaugeManager = new GaugeManager();
@@ -102,4 +120,22 @@
         // The thread also gets the application context, which outlives this activity.
         new CsvExportThread(this, getApplicationContext()).start();
     }
+
+    /**
+     * EXTRA_TIME_ZONE の値からタイムゾーンを決める
+     * @param id zone id such as "UTC", "Asia/Tokyo" or "GMT+09:00", or null
+     * @return the zone for id, or the device zone when id is null, blank or unknown
+     */
+    static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for an id it does not know, so GMT is only taken when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
